The delete-confirmation info dialog always shows the same message from resources, and it offers no way to pass different text. A screen that wants a more specific prompt needs its own dialog. Callers should be able to supply their own message, and it should survive the dialog being recreated. Existing callers that pass nothing should keep seeing the current resource text.

Today `onCreateDialog` always loads `R.string.dialog5_msg1` into `message` and puts it in `messageView`. A comment there says plainly that the dialog has no setter for the text. The only factory, `create()`, returns a bare `new InfoDialog()`. The delete flow reuses this dialog, so any caller that wants to say something more specific, such as naming what is about to be deleted, has no way to do it.

The first idea the code suggests is a setter that writes the `message` field before `show`. That does not work for a `DialogFragment`. After a configuration change the framework rebuilds the fragment through the empty constructor and calls `onCreateDialog` again, so a field set from outside is lost. `onCreateDialog` would also overwrite it anyway. The normal, lasting route is the fragment's arguments `Bundle`. `Bundle` is already imported for `onCreateDialog`. I will add an overload, `create(String)`, that stores the text under a private key with `setArguments`. `onCreateDialog` will read it back through `getArguments()`. The no-argument `create()` and the public constructor stay exactly as they are, so `DeleteActivity`'s `InfoDialog.create().show(...)` behaves as before.

For edge cases: when there are no arguments, `getArguments()` returns null and we fall back to the resource string. A caller might also pass null or an empty string to the new factory. Showing a blank body would leave the OK button with no explanation, so in both cases I also fall back to the resource text. The OK and Close handlers do not change: OK still calls `host.deleteChecked()` before `dismiss()`, and Close still only dismisses. The tests that click `R.id.textView` and `R.id.textView2` keep working. Some comments become false and need fixing: the class Javadoc ("Shows a fixed info message") and the inline note about there being no setter.

Two examples. With `create()`, both the current and the new code show the `dialog5_msg1` text, because `getArguments()` is null. With `create("Delete the selected chats?")`, that overload does not exist today. Afterwards the text view shows "Delete the selected chats?", and after a rotation the restored fragment shows it again, because the arguments are saved and restored with the fragment. `create("")` shows the resource text.

A test should check that `dialog_text` holds the custom string when the dialog comes from `create(String)`, and the resource string when it comes from `create()` or from `create("")`. It should also check that clicking `textView` on a custom-message dialog still triggers the deletion.

@@ -17,10 +17,12 @@
 import com.vallevio.athanasios.CryptoChat.Refreshable;
 
 /**
- * Shows a fixed info message. Confirming asks the host to delete the checked chats; closing only
- * dismisses.
+ * Shows an info message, either one given to create(String) or the default one from resources.
+ * Confirming asks the host to delete the checked chats; closing only dismisses.
  */
 public class InfoDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
 
     private LayoutInflater inflater;
     private Dialog dialog;
@@ -40,6 +42,20 @@
     public static InfoDialog create(){
 
         return new InfoDialog();
+
+    }
+
+    /**
+     * The message is kept in the fragment arguments so it survives the dialog being recreated.
+     * A null or empty message falls back to the default one from resources.
+     */
+    public static InfoDialog create(final String message){
+
+        InfoDialog infoDialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        infoDialog.setArguments(args);
+        return infoDialog;
 
     }
 
@@ -86,8 +102,12 @@
         inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_template1, null);
 
-        // The message always comes from resources, so this dialog has no setter for it.
-        message = getResources().getString(R.string.dialog5_msg1);
+        // The message comes from the arguments when one was given, otherwise from resources.
+        Bundle args = getArguments();
+        message = (args != null) ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.dialog5_msg1);
+        }
 
         //this view will contain the custom layout
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
